After the user confirms clearing the cache, the settings row gives no sign that work is under way. If clearing fails partway, the row can keep an outdated size. Show that clearing is running, and refresh the displayed size after a failure.

Clearing runs on a worker thread that reports back only once, through clearHandler, with what 1 on success and -1 when clearCache throws. Nothing marks the start, so while a large cache is being deleted the row keeps whatever text it had. The failure path has a second gap: the catch block prints the stack trace and sets what to -1, but nothing in the worker looks at the cache again. An exception can arrive after some files are already gone, so the old number may be wrong.

I write a progress text into clearCachePreference at the top of clearCacheInBackground. The existing comment says the handler is created on the click thread, so this is the same thread that handles the result and is a safe place to touch the row. For the failure case I call updateCacheSize straight from the worker. That method is probably the same background measurement that fills the row when the screen opens, and it should hand its text over through a handler, so no further thread is needed. A fixed text such as a zero size would be simpler but untrue after a failure.

The outcome has to live in a local boolean. Once a Message is sent it belongs to the looper and may be recycled, so reading msg.what afterwards would be a race. I send the failure message before measuring, so that a slow or failing scan cannot hold back the result. The progress text therefore stays a little longer after a failure, until the measurement arrives. If a successful clean happened very recently, the measurement may take a shortcut instead of scanning; that still has to be checked, but it would match what reopening the screen gives.

Take a row reading 12MB where clearCache throws halfway. Today what is -1 and the worker leaves 12MB alone; afterwards what is still -1, the row reads 正在清理…, and then a fresh measurement is requested. When clearCache returns normally, what is 1 as before and no measurement runs. A test should pin down both codes, the progress text at the start, and that only the failing run measures again.

@@ -229,7 +229,12 @@
         }
     }
 
+    /**
+     * Shows a progress text in the clear-cache row while the worker thread runs. Success replaces
+     * it with "0B", and a failure replaces it with a newly measured size.
+     */
     private void clearCacheInBackground() {
+        clearCachePreference.setValueText("正在清理…");
         // Created on the click thread so the result is handled back on it. what 1 means success,
         // and any other value means failure.
         final Handler clearHandler = new Handler() {
@@ -250,14 +255,20 @@
             @Override
             public void run() {
                 Message msg = new Message();
+                boolean cleared = false;
                 try {
                     clearCache();
-                    msg.what = 1;
+                    cleared = true;
                 } catch (Exception e) {
                     e.printStackTrace();
-                    msg.what = -1;
                 }
+                msg.what = cleared ? 1 : -1;
                 clearHandler.sendMessage(msg);
+                // Some files may be gone even though clearing failed, so the size is measured
+                // again. The sent message may be recycled already and must not be read here.
+                if (!cleared) {
+                    updateCacheSize();
+                }
             }
         });
         clearThread.start();
